Opening the team appreciation sheet inflates one shimmer placeholder row for every other receiver of the post, however many there are. A post with dozens of receivers inflates dozens of rows that never appear on screen, which slows every tap on the link. Only enough placeholder rows to fill the sheet should be built.

Each accepted tap calls openTeamAppreciationBottomSheet with count set to newsFeed.otherReceivers.size(). The while loop then inflates team_appreciation_shimmer_item once per receiver, adds it to shimmerItemContainer, and calls Utils.convertDpToPixel(10) four times per row to set padding. The sheet itself is much shorter. bottomSheetHeight is 70% of the screen height, and the shimmer container's global layout listener probably limits the container to that height. Every row past that point is inflated, padded, measured and laid out but never seen. The cost grows with the receiver count and is paid on the main thread before dialog.show().

I measure the first inflated row once, with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec. I then cap the remaining count at bottomSheetHeight / rowHeight. That covers the whole visible height plus at most one extra row, so the shimmer still looks full. A fixed cap was another option, but its value would fit some screens and row layouts and not others. Measuring uses the real layout and the real display. For this, the DisplayMetrics block has to move ahead of the loop, so bottomSheetHeight exists when the cap is computed. The Activity cast, the comments with it, and the peek height stay as they are. The padding is converted once and reused for all four sides.

If the measured height is 0, there is no cap and the old one-row-per-receiver behaviour remains. A count of zero or less still adds no rows, and a null container still skips the loop. The measurement runs only on the first pass. The inflate call keeps its null root, so the rows get the same layout params as before. A test should check that a large count produces no more rows than the sheet height allows, and that a small count still produces exactly count rows.

Take a 2000 px screen, so bottomSheetHeight is 1400, with 200 px rows. With 50 receivers, the present code inflates 50 rows. The new code inflates one, then caps the rest at min(49, 7) = 7, giving 8 rows that cover 1600 px. With 3 receivers, both versions give 3 rows, because min(2, 7) = 2 after the first.

@@ -124,19 +124,6 @@
             ShimmerFrameLayout mShimmerFrameLayout = (ShimmerFrameLayout) dialog.findViewById(R.id.shimmer_view_container);
             LinearLayout shimmerItemContainer = (LinearLayout) dialog.findViewById(R.id.shimmer_item_container);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // One placeholder row per receiver: a count of 3 adds three rows, and a count of zero
-            // or less adds none.
-            while (count>0 && shimmerItemContainer!=null) {
-               View item= inflater.inflate(R.layout.team_appreciation_shimmer_item,null);
-                // Gives the row 10 dp of padding on each side, converted to pixels by the charting
-                // library's helper.
-                item.setPadding((int)Utils.convertDpToPixel(10), (int)Utils.convertDpToPixel(10),(int)Utils.convertDpToPixel(10),(int)Utils.convertDpToPixel(10));
-                shimmerItemContainer.addView(item);
-                count--;
-            }
-            close_dialog.setOnClickListener(a->dialog.cancel());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
 
             // Needs an Activity context; any other context makes the cast below throw
             // ClassCastException.
@@ -146,6 +133,33 @@
             // and a 1400 px value for the listeners.
             int height = (int)(displayMetrics.heightPixels * 0.75);
             int bottomSheetHeight = (int)(displayMetrics.heightPixels * 0.70);
+
+            // Gives each row 10 dp of padding on each side, converted to pixels once by the
+            // charting library's helper.
+            int padding = (int)Utils.convertDpToPixel(10);
+            boolean rowMeasured = false;
+            // One placeholder row per receiver, but no more than fill the sheet height: a count of
+            // 3 adds three rows, and a count of zero or less adds none.
+            while (count>0 && shimmerItemContainer!=null) {
+               View item= inflater.inflate(R.layout.team_appreciation_shimmer_item,null);
+                item.setPadding(padding, padding, padding, padding);
+                shimmerItemContainer.addView(item);
+                count--;
+                if (!rowMeasured) {
+                    rowMeasured = true;
+                    // Rows past the sheet height are never seen, so the first row's height caps
+                    // the rest at the visible height plus one partial row.
+                    item.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int rowHeight = item.getMeasuredHeight();
+                    if (rowHeight > 0) {
+                        count = Math.min(count, bottomSheetHeight / rowHeight);
+                    }
+                }
+            }
+            close_dialog.setOnClickListener(a->dialog.cancel());
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
 
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
